When the upstream fails, FlatMapObserver can only pass the error down, so a chain with a backup source still ends there. Callers should be able to pass kind 2 with a fallback source that takes over on error. Kinds 0 and 1 must behave as they do today.

Today onError has a case for kind 0 and a default, and both do the same thing: hand the throwable to downstream.onError. No kind lets the observer recover, even though the class already carries an Object in mapper, and the comment on that field says kind 0 uses it for a follow-up source. KindedObservable builds this observer with kind 0 and a SourceDispatcher, and with kind 1 and a function-like argument, so the number 2 appears to be free, though other callers still have to be checked.

I prefer a new kind to changing how kind 0 treats errors, because existing callers of kind 0 rightly expect a failure to reach the downstream. A separate observer class would repeat the relaying and disposal for the sake of one differing method. Kind 2 takes its source from mapper with the same SourceDispatcher type that the kind 0 caller passes, so the constructor keeps its signature.

The switch has to happen only once. I clear mapper before subscribing, so if the fallback fails as well, its error finds null and goes downstream instead of looping. If the chain is already disposed, starting new work is pointless, so the error is forwarded just as it is now. The first error is dropped once the fallback takes over, and items already relayed are not withdrawn; the comment on kind should say both. The comment on mapper names only kind 0 as clearing it, so it needs to cover kind 2 too.

Take an observer of kind 2 with a live fallback, whose upstream calls onError with an IOException. Under the present lines the default branch gives the downstream that IOException. Under the new ones the downstream gets no error and the fallback is subscribed with this observer. If the fallback then reports an IllegalStateException, the downstream receives that one, once. A test should pin down both steps, the disposed case, and that kinds 0 and 1 still forward the IOException directly.

@@ -12,10 +12,15 @@
 
 public final class FlatMapObserver extends AtomicReference implements SourceObserver, CompletableObserver, Disposable2, ResultObserver {
     /**
-     * The field is not final because kind 0 clears it once the follow-up source is subscribed.
+     * The field is not final because kinds 0 and 2 clear it when they subscribe to the source it
+     * holds.
      */
     public Object mapper;
     public final SourceObserver downstream;
+    /**
+     * In kind 2 the mapper field holds a fallback source that takes over when the upstream fails.
+     * Items already relayed stay delivered, and the error that caused the switch is dropped.
+     */
     public final int kind;
 
     public FlatMapObserver(SourceObserver sourceObserver, Object obj, int i) {
@@ -75,6 +80,17 @@
             case 0:
                 this.downstream.onError(th);
                 return;
+            case 2:
+                // Clearing mapper before subscribing makes the switch one-shot: an error from the
+                // fallback itself finds null and goes downstream. A disposed chain starts nothing.
+                SubscribableSource fallback = (SourceDispatcher) this.mapper;
+                if (fallback != null && !isDisposed()) {
+                    this.mapper = null;
+                    fallback.subscribe(this);
+                    return;
+                }
+                this.downstream.onError(th);
+                return;
             default:
                 this.downstream.onError(th);
                 return;
